The depth limit on this parser wrapper only holds for callers that stop at the first failure. After the over-deep start tag is rejected, a caller that catches the exception and keeps reading gets events again once the depth drops back to the limit. The over-deep subtree is silently skipped. Calling nextText on the rejected element even returns its text with no error. Once a document has crossed the limit, every later advancing call (next, nextTag, nextToken, nextText) should fail the same way. This should last until new input is set, so the limit cannot be worked around by retrying.

Today the wrapper checks depth only after each of next, nextTag and nextToken has advanced the wrapped parser. When the depth it then reads is above MAX_DEPTH, it throws an XmlTvParseException carrying 4096. The check is stateless. Each call looks only at the depth of the event it just produced, and nothing records that the document has already been rejected.

That works as long as the caller treats the exception as the end of the document. A caller can also catch it and carry on, for example in a lenient reader that logs the problem and tries to continue, or a skip loop wrapped in a try block. For such a caller the limit stops being a limit.

Take a document whose 4096th nested element is d, and d contains a single child x holding the text t.

With the present lines, the call to next that reaches x produces a START_TAG at depth 4097 and throws. If the caller calls next again, it gets the TEXT event at depth 4097, which throws. The END_TAG of x, also at 4097, throws too. The following call produces the END_TAG of d at depth 4096. That passes the check and is returned normally, so parsing resumes as if x had never been there.

The nextText path is worse. It is forwarded straight to the delegate without any check. If the caller catches the first exception and calls nextText while the wrapped parser sits on the START_TAG of x, the delegate reads t, moves to the END_TAG of x and returns "t". There is no exception at all, even though the content is nested one level past the limit.

So the weakness is real and comes from the code's own design. The event that crosses the limit is consumed before the check, as the MAX_DEPTH comment says. After that, nothing prevents the wrapped parser from being driven further through the rejected subtree.

I want the failure to be sticky. The first time an advancing method sees a depth above MAX_DEPTH, the wrapper records it in a private boolean, depthExceeded. From then on, next, nextTag, nextToken and nextText throw the same XmlTvParseException(MAX_DEPTH) before touching the wrapped parser.

In the example, the first two follow-up calls to next still throw, as they do today. The fourth call, which today returns the END_TAG of d at 4096, now throws as well, and the wrapped parser does not move. nextText on x now throws instead of returning "t".

A small private helper does the up-front rejection, so the four methods share one place that rethrows. It declares IOException and XmlPullParserException, which the advancing methods already declare, so whatever kind XmlTvParseException turns out to be, the call sites compile as they do now.

I considered an alternative: checking depth inside nextText after it returns, the same way as the other three. It would not help. nextText never ends deeper than it starts, so a post-check sees 4097 only because the caller was already past the limit. The useful question is whether the document has already been rejected, and only stored state answers that. Making every getter fail as well would go too far. Getters do not advance, they cannot reach new content, and callers commonly read getLineNumber or getPositionDescription while reporting the failure. Those reads must keep working.

The flag has to be cleared when new input arrives. The wrapped parser resets on setInput, and a reused wrapper should accept a fresh, well-formed document. Both setInput overloads therefore clear depthExceeded. They do so after delegating, so a setInput that itself throws leaves the earlier rejection in place rather than half-resetting. The comment on the InputStream overload, which says depth counting starts again, is extended to say the recorded failure is cleared too. The header comment is rewritten so it no longer claims that nextText is forwarded unchanged, and it describes the sticky behaviour.

What stays the same: a START_TAG at depth 4096 is still returned normally, and one at 4097 still throws on the call that reaches it. The exception type and its argument are unchanged. Documents that never cross the limit see no difference, because the flag is never set and the extra check is a single false test. require, the getters and the feature and property calls keep forwarding directly to the delegate.

A test should pin down the example above. After the first exception, further next, nextTag, nextToken and nextText calls must each throw XmlTvParseException. getDepth must still report 4097, showing the wrapped parser did not move. Calling setInput with a shallow document must make next return its events normally again. A second test should confirm that a document nested exactly 4096 deep parses to the end without any exception.

@@ -1,9 +1,11 @@
 /*
- * Wraps an XmlPullParser and forwards each call to it unchanged, except next, nextTag and
- * nextToken, which advance the wrapped parser and then check its depth. When the depth after
- * advancing exceeds 4096, an XmlTvParseException carrying that limit is thrown in place of the
- * event. All reads, feature and property calls and input setup act on the one wrapped parser, so
- * callers can use this object anywhere an XmlPullParser is expected and see the same state.
+ * Wraps an XmlPullParser and forwards each call to it unchanged, except next, nextTag, nextToken
+ * and nextText. The first three advance the wrapped parser and then check its depth. When the
+ * depth after advancing exceeds 4096, an XmlTvParseException carrying that limit is thrown in
+ * place of the event, and from then on next, nextTag, nextToken and nextText throw the same
+ * exception without touching the wrapped parser until new input is set. All reads, feature and
+ * property calls and input setup act on the one wrapped parser, so callers can use this object
+ * anywhere an XmlPullParser is expected and see the same state.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      */
     private static final int MAX_DEPTH = 4096;
 
+    /**
+     * Set when an advancing call has seen a depth beyond MAX_DEPTH; cleared only by setInput.
+     */
+    private boolean depthExceeded;
+
     public final XmlPullParser parser;
     /**
      * parser and delegate come from the same argument, so the checked advancing methods and the
@@ -175,11 +182,14 @@
 
     @Override
     public final int next() throws IOException, XmlPullParserException {
+        failIfLimitExceeded();
         XmlPullParser parser = this.parser;
         // Advances first, then reads depth: a START_TAG at depth 4097 is consumed and then
-        // rejected, while one at depth 4096 is returned normally.
+        // rejected, while one at depth 4096 is returned normally. Once rejected, the document
+        // stays rejected until new input is set.
         int event = parser.next();
         if (parser.getDepth() > MAX_DEPTH) {
+            depthExceeded = true;
             throw new XmlTvParseException(MAX_DEPTH);
         }
         return event;
@@ -187,11 +197,13 @@
 
     @Override
     public final int nextTag() throws IOException, XmlPullParserException {
+        failIfLimitExceeded();
         XmlPullParser parser = this.parser;
         // nextTag skips whitespace and fails on other content under the XmlPullParser contract;
         // the depth check runs only after it returns a tag event.
         int event = parser.nextTag();
         if (parser.getDepth() > MAX_DEPTH) {
+            depthExceeded = true;
             throw new XmlTvParseException(MAX_DEPTH);
         }
         return event;
@@ -199,16 +211,21 @@
 
     @Override
     public final String nextText() throws IOException, XmlPullParserException {
+        // nextText never ends deeper than it starts, but it must not read the text of an element
+        // that has already been rejected for its depth.
+        failIfLimitExceeded();
         return delegate.nextText();
     }
 
     @Override
     public final int nextToken() throws IOException, XmlPullParserException {
+        failIfLimitExceeded();
         XmlPullParser parser = this.parser;
         // nextToken also reports comments, processing instructions and similar fine-grained
         // events, and depth is checked after each of them the same way.
         int event = parser.nextToken();
         if (parser.getDepth() > MAX_DEPTH) {
+            depthExceeded = true;
             throw new XmlTvParseException(MAX_DEPTH);
         }
         return event;
@@ -227,8 +244,9 @@
     @Override
     public final void setInput(InputStream inputStream, String inputEncoding) throws XmlPullParserException {
         // Input set here goes to the wrapped parser, which resets its state, so depth counting
-        // starts again from the new document.
+        // starts again from the new document and a recorded depth failure is cleared.
         delegate.setInput(inputStream, inputEncoding);
+        depthExceeded = false;
     }
 
     @Override
@@ -249,5 +267,16 @@
     @Override
     public final void setInput(Reader in) throws XmlPullParserException {
         delegate.setInput(in);
+        depthExceeded = false;
+    }
+
+    /**
+     * Rethrows the depth failure for a document that has already crossed the limit, before the
+     * wrapped parser is advanced any further.
+     */
+    private void failIfLimitExceeded() throws IOException, XmlPullParserException {
+        if (depthExceeded) {
+            throw new XmlTvParseException(MAX_DEPTH);
+        }
     }
 }
